A match rule with no id is accepted into the inspection context without complaint, and looking up a rule id that was never added quietly gives null. Either mistake surfaces later, far from its cause, with nothing to say which rule is involved. Both should fail at once with a message giving the offending id and the ids already added. Looking up an empty id should still give null.

The context files each match rule under whatever getId returns, with no look at the value. HashMap accepts a null key, so a rule without an id goes in and putIfAbsent keeps it there; a second such rule is then dropped in silence, because the null key is taken. On the other side, getMatchRule is a bare map get, so "this id was never added" and "no id was given" both come back as null. The date filter post-processor looks rules up by the match rule id of a control config item, so a mismatch between configuration and loaded rules passes straight through this method.

I want both failures raised here, because this is the only point that knows the requested id and the ids held. Logging a warning and carrying on would leave the same null travelling onwards. For adding, the argument itself is bad, so IllegalArgumentException fits. For looking up, the id may be perfectly valid and it is the context that was not filled for it, so IllegalStateException says more. Both are standard and unchecked, so no signature changes. EmptyUtil is already what the org scope methods rely on to judge an id, and using it for rules keeps one notion of an empty id in the class.

Take a context holding rule 1001. Adding a rule whose id is null succeeds today, and the key set becomes 1001 plus null. With the check it throws "Cannot add a match rule without an id (id=null), ids already added: [1001]" and the map is untouched. Asking the same context for 1002 returns null today; it will throw "No match rule was added for id 1002, ids already added: [1001]". Asking for 1001 returns the same rule before and after.

An empty id on lookup stays a quiet null. A config item may simply refer to no rule, and that is different from referring to one that is missing. Since rules without an id can no longer get in, that null is also unambiguous. EmptyUtil probably counts zero as empty as well, which suits an unsaved rule but is worth confirming. Adding the same id twice still keeps the first rule, as reloading a rule is probably harmless. A null rule argument still fails on getId, and I leave that alone. What has to be checked is whether the post-processor deliberately tolerates null for a non-empty id, because that case now stops the inspection.

The class description and the method comments need to state the new contract, since the present remark about returning null becomes false. Tests should pin down the refused rule and the unchanged map after it, the unknown id with both ids in the message, null for a null id, and the first rule winning on a repeated id.

@@ -3,7 +3,8 @@
  * scope, result handling, plan system, control time and date range, caller type and the
  * trace-check flag are set from outside through setters. The match-rule map, the report-org scope
  * set and a BusinessBillExecuteRecordInfo are created in an instance initializer, so they are
- * never null after construction. Match rules are added and looked up by id. Org ids are gathered
+ * never null after construction. Match rules are added and looked up by id; a rule without an id
+ * is refused, and looking up a non-empty id that was never added fails. Org ids are gathered
  * one at a time or in bulk, and empty values are skipped.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.context;
@@ -196,21 +197,38 @@
      * 添加控制策略
      *
      * @param billMatchRule 控制策略
+     * @throws IllegalArgumentException 控制策略没有ID
      */
     public void addMatchRule(BillMatchRule billMatchRule) {
+        // A rule without an id could not be found again by a configured id, so it is refused here.
+        Long matchRuleId = billMatchRule.getId();
+        if (EmptyUtil.isEmpty(matchRuleId)) {
+            throw new IllegalArgumentException("Cannot add a match rule without an id (id=" + matchRuleId
+                    + "), ids already added: " + this.billMatchRuleMap.keySet());
+        }
         // putIfAbsent keeps the first rule registered for an id; adding another rule with the same
         // id does not replace it.
-        this.billMatchRuleMap.putIfAbsent(billMatchRule.getId(), billMatchRule);
+        this.billMatchRuleMap.putIfAbsent(matchRuleId, billMatchRule);
     }
 
     /**
      * 获取控制策略
      *
      * @param matchRuleId   控制策略ID
+     * @return 控制策略，ID为空时返回null
+     * @throws IllegalStateException ID不为空，但对应的控制策略未添加
      */
     public BillMatchRule getMatchRule(Long matchRuleId) {
-        // Returns null when no rule was added for the id.
-        return this.billMatchRuleMap.get(matchRuleId);
+        // An empty id means that no rule is referred to, which is not an error.
+        if (EmptyUtil.isEmpty(matchRuleId)) {
+            return null;
+        }
+        BillMatchRule billMatchRule = this.billMatchRuleMap.get(matchRuleId);
+        if (billMatchRule == null) {
+            throw new IllegalStateException("No match rule was added for id " + matchRuleId
+                    + ", ids already added: " + this.billMatchRuleMap.keySet());
+        }
+        return billMatchRule;
     }
 
     /**
